Dragging the bar in the key transparency dialog only repaints the sample keys, so users cannot tell which setting they are on or return to one they liked. Show the current transparency as a percentage after the dialog's title text, both when the dialog is given its starting value and while dragging. The number should match the bar position the user picked. Stored values must not change.

When the bar moves, the listener turns progress into trans with Math.abs((int) (progress * 1.28) - 128) and calls setCurTrans(trans, false). By its own comment, that refreshes only the previews. The user therefore judges the setting purely by eye. Neighbouring positions look almost alike, so there is no practical way to note a value and come back to it later. The dialog already knows the exact figure and simply never shows it.

The readout belongs at the end of setCurTrans, because both routes pass through it: dragging uses false, and the settings dialog passes AppConfig.transNum with true. Updating the title from the listener alone would be weaker. A SeekBar does not notify when it is set to the progress it already has, so a starting value could leave the title without a number. The title also suits this better than the two sample keys, whose text is probably part of the preview. It needs no new view or layout, only the existing title string followed by a space, the number and a percent sign.

The number has to come from trans, since that is the value the dialog holds, and the rounding matters. The listener truncates: progress 3 gives 3.84, cut to 3, so trans is 125. Going back by plain division gives 300 / 128, about 2.34, which would read 2% for a bar standing at 3. Rounding up instead, as ((128 - trans) * 100 + 127) / 128, gives 427 / 128, which is 3 in integer arithmetic. Truncation loses less than one unit of trans, which is less than one percent step, so rounding up recovers every position exactly. Progress 50 gives trans 64 and reads 50%. Today both positions change only the backgrounds.

A value passed with true may come from settings rather than from this bar, so I clamp the result to 0 through 100; a trans of 200 would otherwise give a negative percentage. One thing remains to be checked: the bar position for a passed value is worked out separately and probably truncates too, so after reopening the thumb may sit one step below the title. The title still shows the number the user left, which I think is the right one to trust, and I leave the bar's own mapping alone. The comment at the listener's call and the description of setCurTrans both speak only of the previews, so they need to mention the title as well.

A test should walk progress from 0 to 100 and check that the title's percentage equals the progress each time. It should also pass 125 with true and expect 3%, and pass 128 and 0 and expect 0% and 100%. A value above 128 should read 0%. The trans values themselves should come out exactly as before, because the new code only reads the field.

@@ -69,8 +69,8 @@
                     // 128| = 96.
                     trans = Math.abs((int) (progress * 1.28) - 128);
                 }
-                // Passing false refreshes only the previews and leaves the seek bar where the user
-                // put it.
+                // Passing false refreshes only the previews and the title, and leaves the seek bar
+                // where the user put it.
                 setCurTrans(trans, false);
             }
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * 刷新预览的透明度
+     * 刷新预览的透明度，并在标题里显示对应的百分比
      *
      * @param isEnterFromTopBar 为 true 时先保存传入的透明度并同步进度条
      */
@@ -115,6 +115,21 @@
                 "#66898989",
                 5);
         preview2.setBackground(d);
+        showPercentInTitle();
+    }
+
+    /**
+     * 在标题后面显示当前透明度的百分比，与用户选择的进度一致
+     */
+    private void showPercentInTitle() {
+        // The seek bar listener truncates when it turns progress into trans, so the way back has
+        // to round up to reach the same progress. For example, progress 3 is stored as 125, and
+        // 125 gives 3 again, where plain division would give 2.
+        int percent = ((128 - this.trans) * 100 + 127) / 128;
+        // A value passed in from outside may lie beyond the range of the seek bar.
+        percent = Math.max(0, Math.min(100, percent));
+        setTitle(context.getString(R.string.dl_keyboard_trans_setting_trans)
+                + " " + percent + "%");
     }
 
     @Override
